When the profiles gate waits on identity creation or the notification permission step, the debug log says nothing about how either one ended. Make it possible to tell from the log what came back or was skipped, and why, without changing what users see.

The gate hands control to two outside steps and records neither outcome. For request code 1001, `onActivityResult` acts on `RESULT_OK` and `RESULT_CANCELED` only; any other result code matches no branch, so nothing happens and nothing is written. A cancel whose fragment lookup yields null is just as quiet, because the null-safe call simply does nothing. In `promptForNotificationPermissionIfNecessary` the Boolean from `requestNotificationPermission()` is dropped, and the skip path does not say which half of its condition applied.

I log where each outcome is known, with `Log.d` and `TAG`. One line at the top of the 1001 branch carries the raw result code, so success and cancel are covered without a message in each. The unmatched case gets its own `else` that only logs: closing the gate or hiding the spinner there would be a behaviour decision, not diagnostics. I prefer debug messages to the error metrics, since a denied permission or a cancelled flow is a normal choice and not an error.

Take result code 1. Today it leaves no trace; afterwards the log shows `resultCode=1` followed by the unexpected-result message, and the gate is still left alone. On API 30 with the prompt enabled, the action runs at once today without a word; afterwards a line with `promptDisabled=false, sdk=30` comes first, and the action still runs at once. On API 33 with a denial, the log shows the wait and then `granted=false`, and the action runs as before.

The disabled flag goes into a local so that the condition and the message use the same reading and it is still queried once. If the coroutine is cancelled before an answer arrives, the waiting line stands without an outcome line, which is itself a useful clue. A test should pin that an unknown result code neither finishes the gate nor touches its progress, and that the action runs exactly once on the skipped, granted and denied paths.

@@ -80,6 +80,7 @@
         when (requestCode) {
             // result of the identity creation flow
             1001 -> {
+                Log.d(TAG, "identity creation flow returned: resultCode=$resultCode")
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         // Profile is created, close activity with RESULT_OK
@@ -91,6 +92,13 @@
                         // The safe cast and the null-safe call make this a no-op when the fragment
                         // is not attached under that tag.
                         profilesGateFragment?.showProgress(false)
+                        if (profilesGateFragment == null) {
+                            Log.d(TAG, "profiles gate fragment not found, progress not hidden")
+                        }
+                    }
+                    else -> {
+                        // Nothing acts on other result codes; the gate stays open as it is.
+                        Log.d(TAG, "unexpected identity creation result, gate left unchanged")
                     }
                 }
             }
@@ -310,12 +318,16 @@
      * permission was granted or denied.
      */
     private fun promptForNotificationPermissionIfNecessary(action: () -> Unit) {
-        if (FcmConfig.isNotificationPromptDisabled()
+        val promptDisabled = FcmConfig.isNotificationPromptDisabled()
+        if (promptDisabled
             || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Log.d(TAG, "notification permission step skipped: promptDisabled=$promptDisabled, sdk=${Build.VERSION.SDK_INT}")
             action()
         } else {
+            Log.d(TAG, "waiting for notification permission outcome")
             lifecycleScope.launch {
-                requestNotificationPermission()
+                val granted = requestNotificationPermission()
+                Log.d(TAG, "notification permission step done: granted=$granted")
                 withContext(Dispatchers.Main) {
                     action()
                 }
